The story-haptics tests repeat the same pieces in almost every case. The full argument list for every `playStoryHaptic` call, the expected timings `{100, 50, 50, 200}` written out as literals in three places, and the hand-rolled "phone stayed quiet" and "gamepad got nothing" checks all recur. That makes the cases hard to read and easy to let drift apart when the test waveform changes. The tests should state each scenario in one or two lines, with the expected timings named once. The checks that the phone stays quiet should be as strict everywhere as they already are in the bad-arrays case. No existing check may be dropped.

Every test except the bad-arrays one calls `plugin.playStoryHaptic(DURATIONS, AMPLITUDES, gamepad, flag)` with the same two arrays. The only things that vary are the gamepad name and the boolean. The arrays are the point of the fixture, not of the individual cases, so repeating them in six calls hides the part that does differ: which pad is named and whether the phone may play.

The expected phone timings repeat as well. `new long[] {100, 50, 50, 200}` appears in the `WAVEFORM` constant, in `thePhonePlaysTheWaveformOnce` and in `withTwoGamepadsAndNoMatchOnlyThePhoneMayPlay`. It is the long-typed twin of `DURATIONS`. If someone changes the durations, they have to find all three copies. The on/off pattern `{100, 100, 200}` is a fourth related literal whose link to the durations is not stated anywhere. Naming both next to `DURATIONS` and `AMPLITUDES` makes the relationship readable in one place. `WAVEFORM` can then be built from the named timings instead of its own literal.

I want a small `play(gamepad, gamepadOnly)` helper that forwards the fixed arrays. I am not sure exactly what the plugin calls its last parameter. From the tests it probably means "do not fall back to the phone": with "Pad C" and two pads, `true` leaves the phone silent and `false` lets it play. So I name the helper's parameter `gamepadOnly`, which matches that observed behaviour. The bad-arrays test keeps its direct calls, because it passes different arrays on purpose and those are exactly what it is about.

On the assertion side, the "phone did nothing" check is written two ways today. `badArraysPlayNothing` checks both `assertNull(phone.getPattern())` and `assertFalse(phone.isVibrating())`. The gamepad tests only check the pattern. One `assertPhoneSilent()` helper that does both checks removes the duplication. It also sharpens the two gamepad cases, which is allowed because it adds a check and loosens none. When a pad plays the waveform, or nothing is played at all, the phone's vibrate path is never entered, so `isVibrating()` should still be false there. If it is not, that is a real bug worth a failure.

For gamepads, `assertTrue(played(7).isEmpty())` and `assertTrue(played(8).isEmpty())` sit side by side. A varargs `assertGamepadsSilent(7, 8)` expresses "neither pad got anything" in one line. I keep `assertEquals(1, played(7).size())` in the name-matching test as it is, since that checks that pad 7 did not get a second effect when pad B was chosen. That is a count check, not an emptiness check.

I also add `assertPhonePlayed(timings)` as a thin wrapper over `assertArrayEquals(timings, phone.getPattern())`. I considered folding the `getRepeat() == -1` check into it. But the on/off path for a phone without amplitude control may set its repeat some other way. Asserting it there would be a new expectation about code I have not checked, and a speculative check does not belong in a refactor. So the repeat check stays only where it already is, in `thePhonePlaysTheWaveformOnce`, together with the pause and cancel assertion.

Take the two-gamepad case as an example. Today the first call is `playStoryHaptic(DURATIONS, AMPLITUDES, "Pad C", true)`, followed by `assertNull(phone.getPattern())`. Afterwards it reads `play("Pad C", true)` followed by `assertPhoneSilent()`, which also asserts `isVibrating()` is false. The second call with `false` still expects the phone pattern to equal `{100, 50, 50, 200}`, now through `TIMINGS`. Both pads are still expected to have empty played lists.

A second example is the no-amplitude case. Today it expects `{100, 100, 200}` as a bare literal. Afterwards it expects `ON_OFF_TIMINGS`, which holds the same three values, and a comment next to it explains why the array is shorter than `DURATIONS`. The 50 ms full-strength pulse and the 50 ms half-strength pulse merge into one 100 ms pulse when amplitude cannot be controlled.

`WAVEFORM` now calls `VibrationEffect.createWaveform(TIMINGS, AMPLITUDES, -1)` with the shared array. `createWaveform` does not keep a live reference that the tests later mutate, and nothing in the file writes to `TIMINGS`. Sharing the array therefore cannot make one test's expectation leak into another's. The expected effect list for the gamepad assertions stays equal to what it is today.

Edge cases are mostly about not changing meaning. `assertPhoneSilent()` in the gamepad-matching test runs after two pad plays. There the phone must not have been touched, which is what the test title claims. In the two-pad test, it runs after the `true` call and before the `false` call, so the stricter check applies only while the phone really should be quiet. The bad-arrays test keeps its two assertions, now through the helper, so its strength is unchanged.

No imports change. `assertArrayEquals`, `assertFalse`, `assertNull` and `assertTrue` are still used, now mostly inside the helpers. `assertEquals` is still used for the repeat, the gamepad waveforms and the size check. Nothing outside the test class refers to its constants or methods. Adding `TIMINGS`, `ON_OFF_TIMINGS` and the helpers is purely local, and `DURATIONS`, `AMPLITUDES` and `WAVEFORM` keep their names and values.

@@ -25,9 +25,12 @@
 public class Wa2AndroidHapticsTest extends HostTest {
   static final int[] DURATIONS = {100, 50, 50, 200};
   static final int[] AMPLITUDES = {0, 255, 128, 0};
+  /** DURATIONS as the phone receives them when it can set amplitudes. */
+  static final long[] TIMINGS = {100, 50, 50, 200};
+  /** DURATIONS as on/off pairs: the silent gap and the half pulse merge into one pulse. */
+  static final long[] ON_OFF_TIMINGS = {100, 100, 200};
   static final List<VibrationEffect> WAVEFORM =
-      Collections.singletonList(
-          VibrationEffect.createWaveform(new long[] {100, 50, 50, 200}, AMPLITUDES, -1));
+      Collections.singletonList(VibrationEffect.createWaveform(TIMINGS, AMPLITUDES, -1));
   ShadowVibrator phone;
 
   @Before
@@ -52,10 +55,29 @@
     return Shadow.<ShadowGamepadVibrators>extract(InputManagerGlobal.getInstance()).played(id);
   }
 
+  void play(String gamepad, boolean gamepadOnly) {
+    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, gamepad, gamepadOnly);
+  }
+
+  void assertPhonePlayed(long[] timings) {
+    assertArrayEquals(timings, phone.getPattern());
+  }
+
+  void assertPhoneSilent() {
+    assertNull(phone.getPattern());
+    assertFalse(phone.isVibrating());
+  }
+
+  static void assertGamepadsSilent(int... ids) {
+    for (int id : ids) {
+      assertTrue(played(id).isEmpty());
+    }
+  }
+
   @Test
   public void thePhonePlaysTheWaveformOnce() {
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "", false);
-    assertArrayEquals(new long[] {100, 50, 50, 200}, phone.getPattern());
+    play("", false);
+    assertPhonePlayed(TIMINGS);
     assertEquals(-1, phone.getRepeat());
     controller.pause();
     assertTrue(phone.isCancelled());
@@ -64,39 +86,37 @@
   @Test
   public void withoutAmplitudeControlTheOnOffPatternPlays() {
     phone.setHasAmplitudeControl(false);
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "", false);
-    assertArrayEquals(new long[] {100, 100, 200}, phone.getPattern());
+    play("", false);
+    assertPhonePlayed(ON_OFF_TIMINGS);
   }
 
   @Test
   public void gamepadsAreChosenByNameOrAsTheOnlyOne() {
     addGamepad(7, "Pad A");
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "Another pad", true);
+    play("Another pad", true);
     assertEquals(WAVEFORM, played(7));
     addGamepad(8, "Pad B");
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "pad b", true);
+    play("pad b", true);
     assertEquals(WAVEFORM, played(8));
     assertEquals(1, played(7).size());
-    assertNull(phone.getPattern());
+    assertPhoneSilent();
   }
 
   @Test
   public void withTwoGamepadsAndNoMatchOnlyThePhoneMayPlay() {
     addGamepad(7, "Pad A");
     addGamepad(8, "Pad B");
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "Pad C", true);
-    assertNull(phone.getPattern());
-    plugin.playStoryHaptic(DURATIONS, AMPLITUDES, "Pad C", false);
-    assertArrayEquals(new long[] {100, 50, 50, 200}, phone.getPattern());
-    assertTrue(played(7).isEmpty());
-    assertTrue(played(8).isEmpty());
+    play("Pad C", true);
+    assertPhoneSilent();
+    play("Pad C", false);
+    assertPhonePlayed(TIMINGS);
+    assertGamepadsSilent(7, 8);
   }
 
   @Test
   public void badArraysPlayNothing() {
     plugin.playStoryHaptic(new int[] {100, 50}, new int[] {255}, "", false);
     plugin.playStoryHaptic(new int[0], new int[0], "", false);
-    assertNull(phone.getPattern());
-    assertFalse(phone.isVibrating());
+    assertPhoneSilent();
   }
 }
